Banner rows in the theme list can show the wrong pictures once the list scrolls. When a banner with fewer than three previews, or with no preview list at all, is bound into a recycled row, the empty slots keep the images of whatever banner that row showed before. Every bind also looks up the six preview and loading views by resource name again, and a layout missing one of the preview views leads to a load into a missing view. Banner rows should show exactly the previews of their own brief, leave empty slots blank, and tolerate layouts without some slots.

Right now the banner branch of onBindViewHolder does everything on every bind. It asks the resources for six identifiers by name: iv_preview1 to iv_preview3 and animation_view1 to animation_view3. It finds each view, then fetches the brief's preview list three times and loads elements 0, 1 and 2 through CollectionsKt.getOrNull. Each load carries its own listener, FirstLoadingListener, SecondLoadingListener or ThirdLoadingListener, wrapped around the matching loading view. BannerViewHolder itself holds nothing beyond the base views, and its comment says the extra views are looked up by name on every bind.

The real problem is what happens when a slot has nothing to load. If getModuleBannerPreviewList returns null, or the list is shorter than three, the code just skips the slot. RecyclerView reuses holders, so a skipped slot still holds the drawable from the banner that row showed last. Suppose a row first binds a brief with three previews A, B and C, and is then recycled for a brief with two previews D and E. Today slot three still shows C. If the second brief has a null list, the row keeps A, B and C entirely. The background color changes by position but the pictures do not, so the row looks like a different banner.

There is also a quieter risk. If a banner layout lacks one of the iv_preview views, getIdentifier probably returns 0 and findViewById gives null. The Glide chain would then call into with a null target, which Glide most likely rejects with an exception. Nothing in this branch guards against that, unlike the base holder, whose comment promises that absent views come back null and are checked before use.

My plan is to move the name lookups into BannerViewHolder's constructor, keep the results in two parallel arrays indexed by slot, and bind the slots in one loop. A slot with a preview gets the load it gets today. A slot without one is cleared. A slot whose image view is missing is skipped. The base holder already looks up its views once per holder and reuses them, so the banner holder will follow the same pattern instead of being the one exception. Names stay one-based, so slot 0 pairs iv_preview1 with animation_view1, the same pairing as today.

Clearing an empty slot takes two steps. First Glide.with(context).clear(imageView) cancels any request still in flight for the previous banner, so a slow load cannot land after the rebind and bring the stale image back. Then setImageDrawable(null) empties the view. Glide is already used in this file, and clear on a request manager is an existing call in that library, so no new dependency comes in.

One thing stops a plain loop: the three listener classes are distinct types defined elsewhere, and I do not want to guess their common supertype to put them in a variable. So a private helper takes the holder, the slot index and the preview (possibly null). It handles the null-view and null-preview cases, then switches on the slot to build the Glide chain with the right listener inside each case. That keeps the per-slot listener choice exactly as it is, and the loop in onBindViewHolder only decides which list element each slot gets.

I considered other ways and rejected them. One is to keep the lookups in the bind and only add else branches that clear the views. That fixes the stale images but keeps six getIdentifier and findViewById calls per bind, and the three nearly identical blocks would grow to six. Another is to add generated id constants to the holder. That does not fit, because the designer holder already resolves subscribe_button by name, which suggests these ids are not reliably available as constants here. Looking them up by name once in the constructor keeps the same lookup rule and pays its cost once per holder.

The loading views stay as they are for cleared slots. I do not know what ItemLoadingView exposes beyond being passed to the listeners, and the current code never touches it directly. Toggling it here would mean guessing at its API. A cleared slot's loading view therefore keeps whatever state its last listener left. The array still holds the view, and it is passed to the listener exactly as before when a load starts. A null loading view is passed through as well, just as animationItem1 could be null today.

Here is how the examples come out with the new code. With previews A, B, C and then D, E in the same holder, slot 0 loads D's clean preview with FirstLoadingListener, slot 1 loads E with SecondLoadingListener, and slot 2 finds getOrNull returning null, so its request is cleared and its image set to null. With a null list, all three slots are cleared. With a four-element list, only the first three are loaded, which matches today, because the loop stops at the slot count.

The background color switch on position % 4 and the CardView check stay exactly as they are, right after the loop. Position 5 still gives the second color, #FEFBCD. The common progress binding before the banner branch is untouched, and so are the designer and event branches.

The public surface changes only by addition. BannerViewHolder gains a slot-count constant and two public final arrays, and its constructor signature is unchanged. The adapter gains a private helper. Callers that only cast holders to ProgressViewHolder, as the diamond callback and the row post helper probably do, are unaffected. The listener field and discounted flag are not involved.

The class comment at the top of the file and the comment on BannerViewHolder both describe the banner behaviour. The holder comment currently says the extra views are looked up on every bind, which will no longer be true, so I rewrite it to describe the per-holder slots and the null case. I also add a clause to the top comment saying that banner rows empty slots the brief has no preview for, since that is now part of what a bind guarantees.

A test should pin down the recycling case. Bind a brief with three previews into a banner holder, then bind a brief with two previews into the same holder, and check that the third preview view has no drawable. A second case binds a brief whose preview list is null and checks that all three image views are emptied. A third case inflates a banner layout without iv_preview3 and checks that binding a three-preview brief does not throw and still loads the first two slots. Since a unit test cannot easily observe the Glide load itself, checking the drawable and the absence of exceptions is the practical assertion.

One edge to keep in mind is that constructing the holder now resolves identifiers in the constructor rather than at bind. Both run on the main thread inside the adapter's normal callbacks, so ordering does not matter. The cost moves from every bind to once per created holder, which for a scrolled list is the rarer event.

@@ -3,7 +3,8 @@
  * for the whole list, chosen from the viewType given to the constructor. Every holder class
  * extends ProgressViewHolder, so each bind first fills the title and progress, posts an
  * ItemPostRunnable, starts a DiamondCostCallback through TaskManager and sets the click listener.
- * Banner, designer or event details are then added according to the holder's class. discounted is
+ * Banner, designer or event details are then added according to the holder's class; banner rows
+ * fill three preview slots and empty any slot the brief has no preview for. discounted is
  * read when a diamond callback finishes, and listener when a designer row binds.
  */
 package com.ixvonix.lib;
@@ -180,12 +181,30 @@
     }
 
     /**
-     * Banner rows reuse the base views; their extra preview and loading views are looked up by
-     * name on every bind.
+     * Banner rows add preview slots to the base views. Slot n pairs preview view n + 1 with
+     * loading view n + 1, both looked up by name once per holder; a view missing from the layout
+     * stays null in its array and that slot is skipped on bind.
      */
     public final static class BannerViewHolder extends ProgressViewHolder {
+        /**
+         * Number of preview slots a banner row shows.
+         */
+        public static final int SLOT_COUNT = 3;
+        public final AppCompatImageView[] slotPreviews = new AppCompatImageView[SLOT_COUNT];
+        public final ItemLoadingView[] slotLoadingViews = new ItemLoadingView[SLOT_COUNT];
+
         public BannerViewHolder(View itemView) {
             super(itemView);
+            final Context ctx = itemView.getContext();
+            final Resources res = ctx.getResources();
+            final String packageName = ctx.getPackageName();
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                // Names are 1-based: slot 0 uses iv_preview1 and animation_view1.
+                int previewId = res.getIdentifier("iv_preview" + (i + 1), "id", packageName);
+                int loadingId = res.getIdentifier("animation_view" + (i + 1), "id", packageName);
+                slotPreviews[i] = itemView.findViewById(previewId);
+                slotLoadingViews[i] = itemView.findViewById(loadingId);
+            }
         }
     }
 
@@ -307,69 +326,14 @@
         if (holder instanceof BannerViewHolder) {
             BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
 
-            // Preview views 1 to 3 pair with loading views 1 to 3, so each image load drives its
-            // own loading view.
-            final Resources res1 = bannerViewHolder.itemView.getContext().getResources();
-            int id1 = res1.getIdentifier("iv_preview1", "id",
-                    bannerViewHolder.itemView.getContext().getPackageName());
-            AppCompatImageView previewImage1 = bannerViewHolder.itemView.findViewById(id1);
-
-            final Resources res2 = bannerViewHolder.itemView.getContext().getResources();
-            int id2 = res2.getIdentifier("iv_preview2", "id",
-                    bannerViewHolder.itemView.getContext().getPackageName());
-            AppCompatImageView previewImage2 = bannerViewHolder.itemView.findViewById(id2);
-
-            final Resources res3 = bannerViewHolder.itemView.getContext().getResources();
-            int id3 = res3.getIdentifier("iv_preview3", "id",
-                    bannerViewHolder.itemView.getContext().getPackageName());
-            AppCompatImageView previewImage3 = bannerViewHolder.itemView.findViewById(id3);
-
-            final Resources res4 = bannerViewHolder.itemView.getContext().getResources();
-            int id4 = res4.getIdentifier("animation_view1", "id",
-                    bannerViewHolder.itemView.getContext().getPackageName());
-            ItemLoadingView animationItem1 = bannerViewHolder.itemView.findViewById(id4);
-
-            final Resources res5 = bannerViewHolder.itemView.getContext().getResources();
-            int id5 = res5.getIdentifier("animation_view2", "id",
-                    bannerViewHolder.itemView.getContext().getPackageName());
-            ItemLoadingView animationItem2 = bannerViewHolder.itemView.findViewById(id5);
-
-            final Resources res6 = bannerViewHolder.itemView.getContext().getResources();
-            int id6 = res6.getIdentifier("animation_view3", "id",
-                    bannerViewHolder.itemView.getContext().getPackageName());
-            ItemLoadingView animationItem3 = bannerViewHolder.itemView.findViewById(id6);
-
-            // Each slot loads its list element through getOrNull, so a list with fewer than three
-            // previews, or a null list, starts no load for the remaining slots.
-            final List<ModuleBannerPreview> moduleBannerPreviewList1 = briefItem.getModuleBannerPreviewList();
-            if (moduleBannerPreviewList1 != null) {
-                final ModuleBannerPreview element1 = CollectionsKt.getOrNull(moduleBannerPreviewList1, 0);
-                if (element1 != null) {
-                    Glide.with(bannerViewHolder.itemView.getContext())
-                            .load(element1.getPreviewClean())
-                            .addListener(new FirstLoadingListener(animationItem1))
-                            .into(previewImage1);
-                }
-            }
-            final List<ModuleBannerPreview> moduleBannerPreviewList2 = briefItem.getModuleBannerPreviewList();
-            if (moduleBannerPreviewList2 != null) {
-                final ModuleBannerPreview element2 = CollectionsKt.getOrNull(moduleBannerPreviewList2, 1);
-                if (element2 != null) {
-                    Glide.with(bannerViewHolder.itemView.getContext())
-                            .load(element2.getPreviewClean())
-                            .addListener(new SecondLoadingListener(animationItem2))
-                            .into(previewImage2);
-                }
-            }
-            final List<ModuleBannerPreview> moduleBannerPreviewList3 = briefItem.getModuleBannerPreviewList();
-            if (moduleBannerPreviewList3 != null) {
-                final ModuleBannerPreview element3 = CollectionsKt.getOrNull(moduleBannerPreviewList3, 2);
-                if (element3 != null) {
-                    Glide.with(bannerViewHolder.itemView.getContext())
-                            .load(element3.getPreviewClean())
-                            .addListener(new ThirdLoadingListener(animationItem3))
-                            .into(previewImage3);
-                }
+            // Each slot shows the list element at its own index through getOrNull. A slot past
+            // the end of the list, or every slot when the list is null, is cleared, so a recycled
+            // row drops the previews of the banner it showed before.
+            final List<ModuleBannerPreview> previews = briefItem.getModuleBannerPreviewList();
+            for (int slot = 0; slot < BannerViewHolder.SLOT_COUNT; slot++) {
+                final ModuleBannerPreview preview = previews != null
+                        ? CollectionsKt.getOrNull(previews, slot) : null;
+                bindBannerSlot(bannerViewHolder, slot, preview);
             }
 
             // The background cycles through four colors by position: position 5 gives 5 % 4 = 1,
@@ -477,6 +441,44 @@
     }
 
     /**
+     * Loads one banner preview into its slot with the loading listener that belongs to that slot,
+     * or clears the slot when preview is null. A slot whose image view is missing from the layout
+     * is left alone; its loading view is passed to the listener as found, even when null.
+     */
+    private void bindBannerSlot(BannerViewHolder holder, int slot, ModuleBannerPreview preview) {
+        final AppCompatImageView imageView = holder.slotPreviews[slot];
+        if (imageView == null) return;
+        final ItemLoadingView loadingView = holder.slotLoadingViews[slot];
+        final Context ctx = holder.itemView.getContext();
+        if (preview == null) {
+            // Cancels a load still running for the previous banner before emptying the view.
+            Glide.with(ctx).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        switch (slot) {
+            case 0:
+                Glide.with(ctx)
+                        .load(preview.getPreviewClean())
+                        .addListener(new FirstLoadingListener(loadingView))
+                        .into(imageView);
+                break;
+            case 1:
+                Glide.with(ctx)
+                        .load(preview.getPreviewClean())
+                        .addListener(new SecondLoadingListener(loadingView))
+                        .into(imageView);
+                break;
+            case 2:
+                Glide.with(ctx)
+                        .load(preview.getPreviewClean())
+                        .addListener(new ThirdLoadingListener(loadingView))
+                        .into(imageView);
+                break;
+        }
+    }
+
+    /**
      * Prefers the saved preview file, then the contour image, each only if its path is non-empty
      * and the file exists; returns null when neither is present.
      */
